A project's detail mixes numeric types for the same quantities across its lists. The project's `mountNumbr` is a whole number, but the plan's is text. The pre-estimated investment and the plan's reply investment are also text, while every other amount is numeric. Today each screen has to parse these values itself, and blank or malformed text can crash that code. Matching a project to its plan by `mountNumbr`, or totalling its funds, means writing the same conversions again each time.

The protocol should offer safe numeric readings of these text values, read 0 when unset like the primitive fields do, and provide fund totals and plan lookup by number. The stored fields and JSON shape must stay as they are.

The class is a plain data holder for a project detail response. It has five lists: `obj`, `unitSuper`, `objProjPlan`, `target` and `unitConst`. Its header comment already admits the awkward part. The same quantity has different Java types in different beans, so values from different lists need converting before they are compared. `ObjBean.mountNumbr` is an `int`, while `ObjProjPlanBean.mountNumbr` is a `String`. `ObjBean.pre_estimated_invest` and `ObjProjPlanBean.replyInvest` are `String`s, while the other money values, the six `FPC...Fund` fields and the plan's invest fields other than the `int` `planEstimateInvest`, are primitive `double`s that read 0.0 when unset.

Today the class offers nothing to do that conversion. Every screen that wants an amount must call `Double.parseDouble` itself. For a `pre_estimated_invest` of "120.5" that gives 120.5. For null it throws a NullPointerException, and for "" or "abc" it throws a NumberFormatException. The primitive fields never fail like this: an absent value simply reads 0. Comparing the two `mountNumbr` values is just as awkward. Boxing the `int` 2 and calling `equals` against the `String` "2" is false, so a caller has to remember to parse first. The detail activity already pulls several doubles out of `objProjPlan.get(0)` and `obj.get(0)` to do arithmetic on them, and the modify activity reads the same beans. The conversions are probably repeated, or skipped, in both places.

I want the protocol itself to own these readings, because the type quirks belong to this response and nothing else. The fields stay exactly as declared. The JSON mapper fills them by name, and both activities read `focus`, `adCode`, `unitConst`, `superUnit`, `centralInvest`, `proInvest`, `loan` and `FPCSelfFund` directly. Turning `pre_estimated_invest` or the plan's `mountNumbr` into numbers would change what the server's payload maps onto, and would break any caller that reads the text. So I only add methods, and methods are invisible to serialization.

At the top level I add two static readers. `parseAmount` turns text into a `double` and returns 0.0 for null, whitespace-only or unreadable text. That is the value an unset `double` field already reads, so both kinds of amount behave alike. It trims first and checks `length() == 0` before parsing, so blank text never reaches `Double.parseDouble`. `parseCount` reuses it and casts to `int`, so "3" and "3.0" both read 3, and anything unreadable reads 0, matching the note on `ObjBean.mountNumbr` that unset reads 0. A fractional count such as "3.5" reads 3. I document that rather than rejecting it, because a count should never carry a fraction, and dropping it is more useful than throwing.

I considered parsing counts with `Integer.parseInt` directly. It would reject "3.0", which a server that formats numbers loosely could plausibly send for a text column. Going through the double reader is more forgiving and keeps a single place for trimming and failure handling. I also considered throwing on bad text so that errors surface. But these values feed display and sums, and a crash on one malformed field would hide the rest of the project, so falling back to 0 fits the class's own convention better.

On `ObjBean` I add `preEstimatedInvestAmount()`, which reads `pre_estimated_invest` through `parseAmount`, and `totalFund()`, which sums the six `FPC...Fund` fields. With "120.5" the first gives 120.5, and with null or "" it gives 0.0 instead of an exception. With county 10, municipal 20, provincial 30, central 40, other 0 and self 5, `totalFund()` returns 105.0. The comment on `pre_estimated_invest` currently says arithmetic needs parsing first. That is still true of the field, but the comment should point to the method, so I amend it.

On `ObjProjPlanBean` I add `mountNumbrValue()`, `replyInvestAmount()` and `totalInvest()`. The last one sums `centralInvest`, `proInvest`, `municipalInvest`, `countyInvest`, `otherInvest` and `loan`, the plan's funding sources. It deliberately leaves out `replyInvest`, which is an approved figure rather than a source. It also leaves out `planEstimateInvest`, which is an estimate. Including either would double count. I add short comments on the plan's `mountNumbr` and `replyInvest` fields so that a reader of the field sees the numeric reading next to it.

Finally I add `findPlan(int mountNumbr)` on the protocol. It walks `objProjPlan` and returns the first plan whose `mountNumbrValue()` equals the argument, or null when the list is absent or nothing matches. This is the comparison the header warns about, now done once. With `obj.get(0).mountNumbr` equal to 2 and plans whose texts are "1" and "2", `findPlan(2)` returns the second plan. Today the obvious `equals` check finds neither. The loop skips null elements, because a stray JSON null in an array would otherwise throw inside what is meant to be a lookup.

One edge case deserves care. A plan with blank or missing `mountNumbr` reads 0, and an `ObjBean` whose `mountNumbr` was never set also reads 0. So `findPlan(0)` can match such a plan. I accept that, because it follows directly from both beans treating unset as 0, and I state it in the method comment so no caller is surprised. Negative or huge text values simply read as whatever the double parse and cast yield. These are not meaningful counts and do not need special handling here.

The header comment currently ends by telling readers that values need converting before they are compared. After this work that is misleading, because the class now does the converting. I rewrite that sentence to say the helpers read such text as numbers, with 0 for unset or unreadable text as the primitive fields do, so values from different lists can be compared directly. The comment on the `target` field and on the unit beans stays as it is, because nothing about them changes.

Nothing the callers do today changes. Every field keeps its name, type and default. `obj.get(0).focus` is still assignable. `protocol.target` is still a list of `PerformanceProtocol`. The doubles the detail activity reads are the same fields. The new methods are additions that those screens can adopt later.

A test should pin `parseAmount` on "120.5", " 7 ", "", null and "abc", giving 120.5, 7.0, 0.0, 0.0 and 0.0. It should pin `parseCount` on "3", "3.0" and "x", giving 3, 3 and 0. It should check `totalFund()` and `totalInvest()` against hand-summed values, with `replyInvest` set to something non-zero to prove it is excluded. It should check `findPlan` with a matching number, a missing number, a null `objProjPlan` list and a list containing a null element.

@@ -2,8 +2,9 @@
  * Groups a project's detail into five lists: base records, two kinds of unit records, plans, and
  * performance targets that reuse PerformanceProtocol. All nested classes are static and hold only
  * data. One quantity can have different Java types across beans, such as mountNumbr, an int in
- * ObjBean but a String in ObjProjPlanBean. Values from different lists therefore need converting
- * before they are compared.
+ * ObjBean but a String in ObjProjPlanBean. The helpers below read such text as numbers, giving 0
+ * for unset or unreadable text just as the primitive fields read when unset, so values from
+ * different lists can be compared directly.
  */
 package cn.bratetra.gansuwaterproject.protocol;
 
@@ -19,6 +20,50 @@
      */
     public List<PerformanceProtocol> target;
     public List<UnitConstBean> unitConst;
+
+    /**
+     * Reads a money amount kept as text; 0.0 for null, blank or unreadable text, the same value an
+     * unset double field reads.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a whole count kept as text; 0 for null, blank or unreadable text, the same value an
+     * unset int field reads. Text such as "3.0" reads 3; any fraction is dropped.
+     */
+    public static int parseCount(String text) {
+        return (int) parseAmount(text);
+    }
+
+    /**
+     * Returns the first plan whose mountNumbr reads as the given number, or null if none does.
+     * Matches ObjBean.mountNumbr (int) against ObjProjPlanBean.mountNumbr (String); a plan with an
+     * unset mountNumbr reads 0 and so matches 0.
+     */
+    public ObjProjPlanBean findPlan(int mountNumbr) {
+        if (objProjPlan == null) {
+            return null;
+        }
+        for (ObjProjPlanBean plan : objProjPlan) {
+            if (plan != null && plan.mountNumbrValue() == mountNumbr) {
+                return plan;
+            }
+        }
+        return null;
+    }
 
     public static class ObjBean {
 
@@ -38,8 +83,8 @@
         public String cateName;
         public String projId;
         /**
-         * Kept as a String, unlike the double preEstimatedInvest in other records, so arithmetic
-         * needs parsing first.
+         * Kept as a String, unlike the double preEstimatedInvest in other records; read it as a
+         * number through preEstimatedInvestAmount().
          */
         public String pre_estimated_invest;
         public String nodeName;
@@ -56,6 +101,21 @@
         public double FPCotherFund;
         public double FPCSelfFund;
 
+        /**
+         * pre_estimated_invest read as a number; 0.0 when unset or unreadable.
+         */
+        public double preEstimatedInvestAmount() {
+            return parseAmount(pre_estimated_invest);
+        }
+
+        /**
+         * Sum of the six FPC fund amounts.
+         */
+        public double totalFund() {
+            return FPCcountyFund + FPCmunicipalFund + FPCPrvnFund + FPCCentralFund + FPCotherFund
+                    + FPCSelfFund;
+        }
+
 
     }
 
@@ -78,6 +138,9 @@
         public String planname;
         public String planDesignDoc;
         public double municipalInvest;
+        /**
+         * Text here, unlike the int in ObjBean; read it through mountNumbrValue().
+         */
         public String mountNumbr;
         public double countyInvest;
         public String planAprvNo;
@@ -90,6 +153,9 @@
         public String fileid;
         public double loan;
         public String planDesignUnit;
+        /**
+         * Text amount; read it through replyInvestAmount().
+         */
         public String replyInvest;
         public String planAprvUnit;
         public String replyDocuments;
@@ -97,6 +163,28 @@
          * int here, while ProjectMsgProtocol.ProjfileBean keeps planEstimateInvest as a String.
          */
         public int planEstimateInvest;
+
+        /**
+         * mountNumbr read as a whole number; 0 when unset or unreadable.
+         */
+        public int mountNumbrValue() {
+            return parseCount(mountNumbr);
+        }
+
+        /**
+         * replyInvest read as a number; 0.0 when unset or unreadable.
+         */
+        public double replyInvestAmount() {
+            return parseAmount(replyInvest);
+        }
+
+        /**
+         * Sum of the plan's funding sources: central, provincial, municipal, county, other and
+         * loan. replyInvest and planEstimateInvest are not sources and are left out.
+         */
+        public double totalInvest() {
+            return centralInvest + proInvest + municipalInvest + countyInvest + otherInvest + loan;
+        }
 
     }
 
